Every time a fragment built on this base comes back from the back stack or a pager, its whole layout is inflated again and all set-up hooks run again, even though the same fragment instance is still alive. For heavy screens that is main-thread work repeated on each return. A fragment should be able to choose to get its existing view back, with only the data binding and loading hooks running again. The view must be let go when the fragment detaches, and rebuilt if the device configuration has changed. Fragments that do not choose this must behave as now.

The path I care about is onCreateView. It inflates the layout from getLayoutId, then calls initVariables, initViews, initListeners, initDatas, bindData and loadData, and returns the view. Nothing is remembered between calls, so there is no difference between the first time a fragment is shown and the fifth time the user returns to it.

That matters because the platform destroys a fragment's view far more often than the fragment itself. When a fragment is replaced and the transaction goes on the back stack, or when a pager detaches a page that is out of range, onDestroyView runs but the instance stays attached, with all its fields. On return, onCreateView is called on that same object. The inflation and the first four hooks then rebuild, on the main thread, what the instance had a moment earlier, right when the transition should be smooth.

Take a fragment that is opened, covered by another one on the back stack, and returned to. Under the present code that is two inflations and twelve hook calls. With reuse chosen, the first opening costs one inflation and six hook calls, and the return costs no inflation and two hook calls, bindData and loadData. That gives one inflation and eight hook calls in total, and the saving repeats with every further return.

I keep bindData and loadData on the return path deliberately. Today a returning fragment refreshes its content, and a screen that silently shows old data would be a poor trade for a faster transition. The other four hooks prepare variables, controls, listeners and initial data, which all survive with the instance and its view. Running initViews or initListeners again on an already prepared view would be wasteful and could double things up, for example by adding a second header or listener.

I considered reusing the view for every subclass and decided against it. A subclass may clear its view references or unbind in onDestroyView, and ScreenShareFragment for one does call through super.onDestroyView from its own override. Such a fragment would come back with a view it can no longer address. LoliipopRecordFragment even supplies its own onCreateView. So the choice belongs to the subclass, through keepsViewOnDestroy, which returns false by default. With false, keptView is never set, canReuseKeptView is false at its first test, and the inflation and six hooks run in the order they have now.

Deferring loadData until after the first frame is another idea the hook sequence suggests, but it would change the order that every subclass relies on and would leave the repeated inflation in place. It treats a smaller part of the cost at a higher risk.

Holding a view has a lifetime problem. A view refers to the activity it was inflated in, so a fragment instance that outlives its activity would leak it and later show a view with a dead context. Clearing the reference in onDestroyView would defeat the purpose, since that is precisely the moment the view must survive. onDetach is the right boundary: it is not called for a back stack replacement or a pager detach, but it is called when the fragment is removed for good and when a retained instance is moved to a new activity. The cost in between is memory, as the view tree stays alive while off screen, and that is another reason for leaving the choice to each screen.

Configuration is the subtler case. If the activity handles a change itself, it is not recreated and the fragment is not detached. Suppose the language switches from Chinese to English while the fragment is on the back stack. Today the return inflates afresh and picks up English strings. A kept view would still carry the Chinese ones. So I store a copy of the configuration next to the view and compare it with the current one through diff. In this example the result is not zero, the kept view is dropped, and the full sequence runs, giving two inflations and twelve hook calls as at present. It has to be a copy, because the object returned by the resources can be updated in place.

The returned view must not have a parent, since the fragment manager adds it to the container itself. A quick return can arrive while the exit animation is still running, and then the container may still count the view as a transitioning child. Calling removeView alone does not clear the parent in that state, so I call endViewTransition first, then removeView, and finally clearAnimation so that no old animation plays on. If the view is already free, the parent test fails and only clearAnimation runs.

One limit remains, and I would rather state it than hide it. An exit animator that changes a property such as alpha leaves that value on the root. Resetting it blindly could overwrite what the layout itself sets, so the comment on keepsViewOnDestroy asks for an enter animation that restores it. The same comment covers observers bound to the view lifecycle owner. That owner is new for each view creation, so they have to be registered in bindData and not in the hooks that are skipped.

The view is stored only after initDatas has returned, so a view whose preparation fails partway is never kept. The opening comments describe onCreateView as always inflating and always running the hooks, which stops being true for a fragment that chooses reuse, so they need to say so.

A test should use a small subclass that counts hook calls and records the views it is given. With the default, replacing and popping must yield a different view and twelve hook calls. With reuse, it must yield the same view and eight calls. Further cases should pin that a changed configuration yields a new view, that detaching releases the old one, and that returning during an exit animation does not fail because the view already has a parent.

@@ -1,11 +1,14 @@
 /*
  * Base fragment whose onCreateView inflates the layout from getLayoutId, then calls a fixed series
- * of empty hooks for subclasses to fill in, and then returns the view. It also offers the same
- * loading view and permission helpers as the activity base, acting through the host activity.
+ * of empty hooks for subclasses to fill in, and then returns the view. A subclass may choose to
+ * keep its view while off screen, and then gets the same view back without a new inflation. It
+ * also offers the same loading view and permission helpers as the activity base, acting through
+ * the host activity.
  */
 package com.nordavia.ai.lib_commin_ui.base;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +30,35 @@
 
     public static final int REQEUST_SERVER_DEFAULT_TAG = 101;
 
+    // The prepared view, held only if keepsViewOnDestroy() returns true and only until onDetach.
+    private View keptView;
+    // A copy of the configuration that keptView was inflated under.
+    private Configuration keptConfiguration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (canReuseKeptView()) {
+            // Variables, controls and listeners are still in place; only the data is refreshed.
+            releaseFromParent(keptView);
+            bindData();
+            loadData();
+            return keptView;
+        }
+        dropKeptView();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
-        // The hooks run in this order, all before the view is returned, so initViews receives a
-        // view not yet attached and onViewCreated has not run yet.
+        // For a new view the hooks run in this order, all before the view is returned, so
+        // initViews receives a view not yet attached and onViewCreated has not run yet.
         initVariables();
         initViews(view);
         initListeners();
         initDatas();
+        if (keepsViewOnDestroy()) {
+            keptView = view;
+            keptConfiguration = new Configuration(getResources().getConfiguration());
+        }
         bindData();
         loadData();
         return view;
@@ -52,6 +72,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view refers to the activity it was inflated in, so it must not outlive the
+        // attachment to that activity.
+        dropKeptView();
+    }
+
+    private boolean canReuseKeptView() {
+        // After a configuration change that the activity handled itself, the kept view may show
+        // outdated resources and has to be inflated again.
+        return keptView != null
+                && keptConfiguration.diff(getResources().getConfiguration()) == 0;
+    }
+
+    private void releaseFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // While an exit animation runs, removeView alone leaves the parent set.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+        view.clearAnimation();
+    }
+
+    private void dropKeptView() {
+        keptView = null;
+        keptConfiguration = null;
     }
 
     protected void showLoading(String hint) {
@@ -117,6 +167,20 @@
     protected void loadData() {}
 
     /**
+     * Whether the view is kept when it is destroyed while the fragment stays attached, as on the
+     * back stack or in a pager. On return only bindData and loadData run again.
+     *
+     * Return true only if onDestroyView does not clear the view references. Observers bound to
+     * the view lifecycle owner then belong in bindData, and an exit animator that changes the
+     * root view needs an enter animator that restores it.
+     *
+     * @return true to reuse the view, false to inflate it each time
+     */
+    protected boolean keepsViewOnDestroy() {
+        return false;
+    }
+
+    /**
      * 返回键点击
 
      * @return true消耗掉返回键事件，false不消耗返回键事件
